When the album screen starts a second load while the first is still running, both loads run to completion. Each successful response fills `selectedPlan` and `schedules`, hides the loading indicator and posts `result`, so observers do their work for a response that the screen no longer needs. The older response can even arrive last and replace the newer plan.

Make overlapping loads cheap: only the most recent load should deliver anything, even when it fails, and the loading indicator should stay up until that load ends. A load that does not overlap another should behave as it does today.

`fetchPlanAndSchedules` builds two sources, one from `fetchSharedPlan(planId)` and one from `fetchSchedules(planId)`, combines them, and hands the resulting subscription to `disposables::b`. Nothing connects one call to the next. If a second call comes before the first has answered, there are two independent subscriptions, and each of them reaches its own result callback.

The cost sits in the success callback. It writes `selectedPlan` and `schedules`, sets the loading state to `Hidden` and then assigns a new `Event(Unit)` to `_result`. That last step is the expensive one, because every active observer of `result` runs. The album is held by a data binding class, so an extra event probably means another pass over the album's views and pictures, all for a response that a newer load has already made useless.

Take `loadPlan("a")` followed by `loadPlan("b")` before anything has answered. Under the present code, if "a" answers first, the fields hold plan "a", the indicator is hidden while "b" is still loading, and `result` posts. Then "b" answers and the same steps run again. That is two posts, and only the second one matters. If "b" answers first, there are still two posts, and the fields end up with plan "a" although `planId` is "b". With the change, starting "b" cancels "a", so `result` posts once, the fields go straight to plan "b", and the indicator is hidden once, when "b" ends.

The screen shows one plan with its schedules, so the newest fetch is the only one worth finishing. I therefore give each fetch a container of its own, created with `cm.b_2()` just as `disposables` is, and remember it in `newestFetch`. Starting a fetch cancels the remembered container and puts a fresh one in its place. This saves the callback and the observer pass for the older fetch. It probably also stops work that is still pending inside the repository, though that depends on how `planRepository` builds its sources and still has to be checked.

A cheaper-looking alternative is to compare `planId` inside the callback and ignore a response for another plan. That misses two overlapping calls to `fetchPlanAndSchedules` for the same plan, where the id is equal and both responses would still post. It also lets the outdated subscription run to its end. Cancelling covers both cases with one rule and needs no condition in the callbacks.

I also consider cancelling through `disposables` directly and decide against it. That container belongs to the whole lifetime of the view model, and I do not want to depend on whether it still accepts subscriptions after it has been cancelled. So each subscription goes into both containers: `disposables` keeps receiving it exactly as it does now, and the per-fetch container exists only for the replacement. The price is one small extra object per fetch, which is negligible next to two repository calls.

The order inside the function matters. The old fetch is cancelled only after both sources have been created, so if either repository call throws, the running fetch is left alone. The new container is stored in `newestFetch` before the subscription starts, and the subscription is added through the local `fetch`. If an observer reacted by starting yet another fetch, the outer call would still add its subscription to its own container and not to that of its successor.

There is one trade-off that callers can notice. Suppose two loads of plan "a" overlap and the second one fails. Today the first response still fills the fields and posts `result`. With the change it is dropped, the indicator is hidden by the failure, and nothing posts. I accept this because a single rule, that the newest load decides, is easier to reason about than a fallback to an older response, and a fallback would mean keeping the older fetch running. The comment on `fetchPlanAndSchedules` says so explicitly.

The loading indicator needs no code of its own. The result callbacks are what hide it, and a cancelled fetch runs neither of them, so it stays up across the replacement. For a single load, or for a load started after the previous one has ended, the container being cancelled is empty or belongs to a fetch that is already finished, so the callbacks and their order are as before. The header comment does need the new rule, since it describes when the indicator appears and disappears.

A test should use a fake `PlanRepository` whose answers are released by hand. With "a" and "b" overlapping, it should release them in both orders and check that `result` posts exactly once, that `selectedPlan` and `schedules` come from "b", and that the indicator is not hidden before "b" ends. A second case should let the newer load fail and check that nothing posts and the indicator is hidden. A third should run two loads one after the other and expect two posts, which guards against cancelling too much.

@@ -1,8 +1,10 @@
 /*
  * Fetches one shared plan and its schedules together for the album screen, keeps both in public
  * fields and then posts a one-shot result. loadPlan must be called first, because
- * fetchPlanAndSchedules reads the lateinit planId. One callback sets the loading indicator to
- * Loading, and both result callbacks hide it.
+ * fetchPlanAndSchedules reads the lateinit planId. The screen shows one album at a time, so only
+ * the newest fetch is worth finishing: starting one cancels the fetch before it. One callback sets
+ * the loading indicator to Loading, and both result callbacks hide it. A cancelled fetch runs
+ * neither result callback, so the indicator stays up until the newest fetch ends.
  */
 package com.sysazo.travel.ui.plan.album
 
@@ -25,7 +27,16 @@
     private val accountRepository: UserSessionApi
 ) : ViewModel() {
 
+    /**
+     * Holds the subscriptions of all fetches until the view model is cleared.
+     */
     private val disposables = cm.b_2()
+
+    /**
+     * Holds the subscription of the newest fetch only, so that the next fetch can cancel it without
+     * touching [disposables], which lives as long as the view model.
+     */
+    private var newestFetch = cm.b_2()
 
     val loadingState = LoadingState()
 
@@ -43,20 +54,38 @@
 
     private val accountState: LiveData<MembershipPlan> = accountRepository.observeMembershipPlan()
 
+    /**
+     * Switches the screen to the plan with the given [id]. A fetch that is still running for the
+     * plan before it is cancelled, so its response never reaches the screen.
+     */
     fun loadPlan(id: String) {
         planId = id
         fetchPlanAndSchedules()
     }
 
     private val _result = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Posts once for every fetch that succeeds. A fetch cancelled by a newer one posts nothing.
+     */
     val result: LiveData<Event<Unit>>
         get() = _result
 
+    /**
+     * Loads the plan with [planId] and its schedules, and cancels the fetch started before this one
+     * if it is still running. The newest fetch alone decides the outcome: if it fails, the response
+     * of the cancelled fetch is not used in its place.
+     */
     fun fetchPlanAndSchedules() {
         // The combining lambda pairs the plan first and the schedule list second, which the result
         // callback relies on.
         val fetchedShardPlanDetail = planRepository.fetchSharedPlan(planId)
         val fetchedScheduleList = planRepository.fetchSchedules(planId)
+        // Cancel the previous fetch only once both sources exist. The new container is remembered
+        // before subscribing, so this fetch can be replaced from the moment it starts.
+        newestFetch.f()
+        val fetch = cm.b_2()
+        newestFetch = fetch
         zl.s_2
             .w(
                 fetchedShardPlanDetail,
@@ -69,6 +98,9 @@
                     selectedPlan = response.first
                     schedules = response.second
                     loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+                    // Only the newest fetch gets here, because starting another one cancels this
+                    // subscription. That spares the observers a pass for an outdated response and
+                    // keeps that response out of the fields.
                     // Posted after both fields are set, so observers that read selectedPlan and
                     // schedules see the new values.
                     _result.value = Event(Unit)
@@ -77,7 +109,10 @@
                     // エラー時はローディング表示を消す
                     loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
                 }
-            ).let(disposables::b)
+            ).let { subscription ->
+                disposables.b(subscription)
+                fetch.b(subscription)
+            }
     }
 
     fun logEvent(category: Int, action: Int, label: String? = null) {
